The ping check is only tested for a task started from the application context. Nothing pins down what its callback receives when an activity starts the ping, though that is the context a sign-in page can most naturally be opened from. Please cover that case as strictly as the existing one: exactly one report, carrying the very activity that started the ping. The application context check must stay as it is.

The present ping test starts a PingTask from RuntimeEnvironment.getApplication(), waits for the callback and asserts that exactly one context is reported and that it is the same object. That covers the context that is no activity, as the test's own name says. The counterpart, a ping started from an activity, has no check here. If the task swapped an activity for its application context before calling back, the present assertions would still hold, because for the application the two are probably the same object. The existing input is therefore the one least able to expose such a substitution.

The comment beside the task says the ping fails and that login would open with the reported context. For an activity the identity matters: starting a page from the application context instead usually needs a new-task flag and loses the link to the screen the user came from. So I want assertSame against the activity itself, not just a check that some context arrived. I expect the task already passes on what it was given, since its callback takes a context, but its implementation still has to be checked; if the new case fails, that is a real finding about the task and not a reason to soften the assertion.

The second case needs the same unreachable target, the same callback and the same polling. Copying the loop would leave two sets of timing numbers to keep in step, so I move the start-and-wait part into a private method that takes the starting context and returns the list of reported contexts. Its parameter cannot be called context, because the lambda already uses that name and Java does not let a lambda parameter shadow a local one; origin says what it is. I leave the assertions in the tests, so each states its own expectation and a failure points at the right case. Folding both contexts into one test would be shorter, but the first failure would hide the second.

With the application as origin, the list should hold that one application object, both now and afterwards. With an activity built by Robolectric as origin, nothing is run today; afterwards the list must have size 1 and its element must be that activity. If a task reported activity.getApplicationContext() instead, the size would still be 1 and only the identity check would fail, which is the distinction I am after. If no callback comes, the loop gives up after 500 rounds of 10 ms, the list is empty and the size assertion fails with 0 instead of 1, as it does today.

The activity is set up and never finished during the wait, so the case says nothing about an activity that goes away while the ping is running. That behaviour would need its own decision and I leave it alone. The file's opening comment says the PingTask runs from the application context, which would then be only half the story, so it has to mention the activity as well. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * instance. One test follows the first-start path: AppStart.launch opens the guide, a tap on its
  * image finishes the guide and starts the sign-in page, and later launches go straight to sign-in.
  * Other tests fire guide events through triggerEvent, resolve pages by their cmp URIs, and run a
- * PingTask from the application context. Calls in the first test must keep their order, because
- * the second launch relies on the guide having been seen in the same test.
+ * PingTask from the application context and from an activity. Calls in the first test must keep
+ * their order, because the second launch relies on the guide having been seen in the same test.
  */
 package com.nd.guide;
 
@@ -119,21 +119,39 @@
                 new PageUri("cmp://com.nd.social.appsetting/appsetting")).getClassName());
     }
 
-    @Test
-    public void aPingStartedFromAContextThatIsNoActivityReportsThatContext() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts a ping that fails from the given context and waits for its callback. Returns the
+     * contexts the callback got, which is an empty list if it never ran.
+     */
+    private static List<Context> contextsReportedByAPingFrom(Context origin) throws Exception {
         List<Context> reported = new ArrayList<>();
         // nothing listens on this machine's port 1: the ping fails, and login would open with it
-        new PingTask(app, "http://127.0.0.1:1/ping.html?", (context, result) -> reported.add(context)).execute();
+        new PingTask(origin, "http://127.0.0.1:1/ping.html?", (context, result) -> reported.add(context)).execute();
         // Polls for up to 500 × 10 ms, about 5 s, idling the main looper so the callback posted
         // back from the task can run.
         for (int i = 0; i < 500 && reported.isEmpty(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return reported;
+    }
+
+    @Test
+    public void aPingStartedFromAContextThatIsNoActivityReportsThatContext() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Context> reported = contextsReportedByAPingFrom(app);
         assertEquals(1, reported.size());
         // The callback must get the same application context that started the task, not an
         // activity.
         assertSame(app, reported.get(0));
     }
+
+    @Test
+    public void aPingStartedFromAnActivityReportsThatActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Context> reported = contextsReportedByAPingFrom(activity);
+        assertEquals(1, reported.size());
+        // The callback must get the activity itself, not the application context behind it.
+        assertSame(activity, reported.get(0));
+    }
 }
